Tapping a post author's profile logs COMMUNITY_PROFILE_VIEWED with the adapter's shared updateFlags map, written to in place and never cleared. Whatever another event or an earlier tap left there goes out with this event too, including, quite possibly, an earlier post's id when the tapped post has none. The event should carry only what this tap produces: the viewer's username, this post's id, the host activity, the viewer image and expert=false. The adapter's shared map should no longer be changed by this tap. The profile screen launch stays as it is.

On each tap the listener takes the adapter's updateFlags map and writes into it. It puts "user_id" with the stored username, the post id through ViewHelpersKt.putPostId, "activity" with the host context's simple class name, "viewer_img" and "expert". It then passes that same map to DeeplinkNudgeManager.trackEvent. The map belongs to the adapter and lives as long as the adapter does. A comment in the method even states that the keys written here stay in it for any later use.

That is the cause of the problem. The map is never cleared and never copied. So the event carries every key that anything else in the adapter has put into updateFlags, plus whatever this listener wrote on an earlier tap. Keys that this tap overwrites are fine. Keys it does not write are not. Suppose the adapter, or another listener built by it, has put some unrelated key into updateFlags for a different event. That key now shows up under COMMUNITY_PROFILE_VIEWED as if it described the profile view.

The post id is the most worrying case. putPostId is a helper that writes the id under "post_id". It probably writes nothing when the post has no usable id. Take a first tap on a post whose id is 42: the map holds post_id=42. A second tap on a post without an id leaves post_id=42 in the shared map, so the second event reports post 42. With a map made fresh for each tap, the second event has no post_id key at all, which is the truthful result. Now take a map that already holds an unrelated key from another handler. Today that key rides along with user_id, post_id, activity, viewer_img and expert=false. After the fix only those five keys, or four without a post id, are sent.

I could clear updateFlags before writing, and the code half suggests that, since it already owns the map reference. But clearing the adapter's map would erase state that other events may still count on, because that map is shared on purpose. Copying updateFlags into a new map would keep the stale keys, which is the very thing to avoid. Building a new map per tap leaves the adapter's map alone and gives the event exactly the keys this method writes. That is what the event is meant to describe.

I type the new map as HashMap<String, Object>, not just Map. putPostId and trackEvent already accept updateFlags, which is probably a hash map on the adapter side. A HashMap fits whether their parameters are declared as Map or as HashMap. The java.util.Map import is no longer used by the method, so java.util.HashMap takes its place.

Nothing else in the method changes. A user_id or viewer_img of null is still written as a null value when no user data is stored. The Intrinsics.checkNotNull on the activity name still throws before the event and the launch when there is no context. That behaviour is outside this task, and the existing comment about it stays true. The intent extras are still read from preferences and set the same way. startActivity is still guarded by the context check. Keys are written in the same order and with the same values.

Two things change for the program and need to be stated. First, the event no longer includes foreign keys. Second, updateFlags no longer receives user_id, post_id, activity, viewer_img or expert from this tap. The adapter builds this listener with the adapter itself and the post. Anything in the adapter that read those keys back from updateFlags after a profile tap would now miss them. That seems unlikely, but it still has to be checked in the adapter. The header comment and the in-method comment about the shared map both describe the old behaviour, so I rewrite them.

A test should tap twice through the listener with a fake trackEvent sink. Use one post with an id and one without, and check that the second event has no post_id. It should also seed updateFlags with an unrelated key and assert that the event map holds only the keys this method writes. Finally, it should assert that updateFlags is unchanged after the tap.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a post author's profile in the post list. It fills the adapter's updateFlags
- * map with the viewer's username, the post id, the host activity name, the viewer's image and
- * expert=false, then logs COMMUNITY_PROFILE_VIEWED with that map. It then opens the community
- * profile screen, passing the viewer's name, username and image from stored user data.
+ * Handles a tap on a post author's profile in the post list. It builds a new map for each tap
+ * with the viewer's username, the post id, the host activity name, the viewer's image and
+ * expert=false, then logs COMMUNITY_PROFILE_VIEWED with that map. The adapter's shared
+ * updateFlags map is left untouched. It then opens the community profile screen, passing the
+ * viewer's name, username and image from stored user data.
  */
 package app.community.poll.adapter;
 
@@ -14,7 +15,7 @@
 import com.belmetor.beltalix.data.model.CommunityPost;
 import com.belmetor.beltalix.data.model.UserResponse;
 
-import java.util.Map;
+import java.util.HashMap;
 
 import app.analytics.DeeplinkNudgeManager;
 import app.view.helpers.ViewHelpersKt;
@@ -36,25 +37,24 @@
         Class<?> cls;
         PostAdapter this$0 = this.adapter;
         CommunityPost communityPost = this.communityPost;
-        // updateFlags belongs to the adapter and is changed in place, so the keys written here
-        // stay in it for any later use of that map.
-        Map<String, Object> map = this$0.updateFlags;
+        // The event gets its own map on every tap, so keys that other events or earlier taps
+        // left in the adapter's shared updateFlags never leak into it, and updateFlags itself
+        // is not changed here.
+        HashMap<String, Object> eventProps = new HashMap<>();
         UserResponse userData = this$0.getPrefs().getUserData();
         // When no user is stored, the key is still written, with a null value.
-        map.put("user_id", userData == null ? null : userData.getUsername());
-        ViewHelpersKt.putPostId(communityPost, this$0.updateFlags, "post_id");
-        Map<String, Object> map2 = this$0.updateFlags;
+        eventProps.put("user_id", userData == null ? null : userData.getUsername());
+        ViewHelpersKt.putPostId(communityPost, eventProps, "post_id");
         Context context = this$0.context;
         String simpleName = (context == null || (cls = context.getClass()) == null) ? null : cls.getSimpleName();
         // This throws when the context or its class name is null, so the event and the launch
         // below run only when a context is present.
         Intrinsics.checkNotNull(simpleName);
-        map2.put("activity", simpleName);
-        Map<String, Object> map3 = this$0.updateFlags;
+        eventProps.put("activity", simpleName);
         UserResponse userData2 = this$0.getPrefs().getUserData();
-        map3.put("viewer_img", userData2 == null ? null : userData2.getProfileImage());
-        this$0.updateFlags.put("expert", Boolean.FALSE);
-        DeeplinkNudgeManager.INSTANCE.trackEvent(this$0.context, "COMMUNITY_PROFILE_VIEWED", this$0.updateFlags);
+        eventProps.put("viewer_img", userData2 == null ? null : userData2.getProfileImage());
+        eventProps.put("expert", Boolean.FALSE);
+        DeeplinkNudgeManager.INSTANCE.trackEvent(this$0.context, "COMMUNITY_PROFILE_VIEWED", eventProps);
         Intent intent = new Intent(this$0.context, CommunityProfileActivity.class);
         UserResponse userData3 = this$0.getPrefs().getUserData();
         // Each viewer extra is read from preferences again and is null when no user data is
